When the device has no connection, both retrieve methods of GraphicalSelectionManager close the loading dialog, show the no-internet snackbar and return. The calling screen gets no signal that the request was never made, so it cannot re-enable a button, offer a retry or move on without seat selection. A screen should optionally be able to react when either the availability check or the retrieval of the graphical selection is skipped for lack of connection. The user must still see the same notice, and existing calls must keep working exactly as they do now.

Both retrieveCheckGraphicalSelect and retrieveGraphicalSelection start by asking UtilWebService.checkInternetConnection. When it returns false, they call LoadingManager.dismiss(), show the R.string.noInternet snackbar and finish. Neither declares a return type, so the caller gets Unit whether the request was started or skipped. The user learns that nothing happened, but the code that asked for it does not. A screen that changes its own state before the call therefore has no cue to change it back.

The callers make this worth fixing in the manager. FormaliceSummaryActivity and SummaryPresenter use both methods, and GraphicalSelectionPresenter asks for the return trip with isReturn set to true. Each of them could call checkInternetConnection itself first, but that would repeat a decision the manager already makes. It would also leave a small window in which the two checks could disagree. The manager knows which branch it took, so it should be the one to report it.

The simplest alternative is to return a Boolean that says whether the request was started. I decide against it for two reasons. A true result is easy to misread as "the data has arrived", when it would only mean that the work was handed to the thread. It would also change the return type from Unit, which matters if a caller uses one of these methods as an expression body; whether any caller does so still has to be checked. An optional last parameter, onNoConnection: (() -> Unit)? = null, names the one event it covers and leaves the return type alone. Because it comes last, a caller can pass it as a trailing lambda.

The two offline branches contain the same statements: the dismiss call and the same showStringSnackbar call with the same five arguments. Adding the callback to each would give me a third duplicated step whose order has to match in both places. I move the sequence into a private notifyNoConnection, which dismisses the dialog, shows the snackbar and then invokes the callback if there is one. The existing comments in the two branches explain why a dialog is closed there, and they remain true, so I keep them.

The order inside notifyNoConnection is deliberate. The callback runs last, so a screen that opens its own dialog in response does not have it closed by LoadingManager.dismiss(). It also means the callback adds to the snackbar and does not replace it, so a caller cannot silence the notice by accident. The callback runs synchronously on the calling thread, before the retrieve method returns, and the manager does not store it. The singleton therefore keeps no reference to an activity captured by the lambda.

Take retrieveGraphicalSelection(activity, true) with no connection. Today it dismisses the dialog, shows the snackbar and returns. With the new lines onNoConnection is null, so the same two calls happen with the same arguments and nothing follows them. Now take retrieveGraphicalSelection(activity, true) { retryVisible = true } in the same situation. Today that does not compile, because there is no parameter for the lambda. Afterwards the dialog closes, the snackbar appears and retryVisible becomes true before the call returns. With a connection, the lambda is never invoked.

The scope is narrow, and the KDoc has to say so. The callback covers only the case where no request is made. A connection that drops after the thread has started, or an error from the web service, is not reported through it; those outcomes probably belong to the thread classes. The callback also receives no isReturn argument, because the caller has just passed that value and can capture it in the lambda.

A test should pin down four things for each method. Offline with a callback, it runs exactly once, after the dismiss and the snackbar. Offline without one, the dismiss and the snackbar still happen and nothing throws. Online, the callback is not invoked. Offline, the corresponding thread object is not called. Since these collaborators are called statically, such a test probably needs a mocking library that can replace Kotlin objects.

@@ -25,29 +25,28 @@
 
     /**
      * Carga en un hilo la llamada al webservice que comprueba si la selección gráfica de plazas está disponible.
+     *
+     * @param onNoConnection se ejecuta, tras avisar al usuario, si no se hace la petición por falta de
+     * conexión. No informa de errores del webservice.
      */
-    fun retrieveCheckGraphicalSelect(activity: Activity) {
+    fun retrieveCheckGraphicalSelect(activity: Activity, onNoConnection: (() -> Unit)? = null) {
         if (UtilWebService.checkInternetConnection(activity)){
             GraphicalSelectionCheckThread.getGraphicalSelection(activity, UserRealmManager.getUser())
         } else {
             // Without a connection no request is made. This method shows no loading dialog itself,
             // so dismissing here closes any dialog the caller opened before the user gets the
             // no-internet snackbar.
-            LoadingManager.dismiss()
-            SnackbarHelper.showStringSnackbar(
-                activity,
-                R.string.noInternet,
-                "activity.getString(R.string.noInternet)",
-                SnackbarNotification,
-                activity
-            )
+            notifyNoConnection(activity, onNoConnection)
         }
     }
 
     /**
      * Carga en un hilo la llamada al webservice que trae la selección gráfica de plazas.
+     *
+     * @param onNoConnection se ejecuta, tras avisar al usuario, si no se hace la petición por falta de
+     * conexión. No informa de errores del webservice.
      */
-    fun retrieveGraphicalSelection(activity: Activity, isReturn:Boolean) {
+    fun retrieveGraphicalSelection(activity: Activity, isReturn:Boolean, onNoConnection: (() -> Unit)? = null) {
         if (UtilWebService.checkInternetConnection(activity)) {
             // The loading dialog is opened before the thread starts, so it is visible while the
             // request runs in GraphicalSelectionThread. This method returns without waiting for
@@ -65,14 +64,23 @@
         } else {
             // With no connection the request is skipped. The loading dialog is closed and a
             // no-internet snackbar is shown instead.
-            LoadingManager.dismiss()
-            SnackbarHelper.showStringSnackbar(
-                activity,
-                R.string.noInternet,
-                "activity.getString(R.string.noInternet)",
-                SnackbarNotification,
-                activity
-            )
+            notifyNoConnection(activity, onNoConnection)
         }
     }
+
+    /**
+     * Cierra el diálogo de carga, avisa de que no hay conexión y ejecuta [onNoConnection] si se ha indicado.
+     */
+    private fun notifyNoConnection(activity: Activity, onNoConnection: (() -> Unit)?) {
+        LoadingManager.dismiss()
+        SnackbarHelper.showStringSnackbar(
+            activity,
+            R.string.noInternet,
+            "activity.getString(R.string.noInternet)",
+            SnackbarNotification,
+            activity
+        )
+        // Runs last, so a dialog opened by the callback is not closed by the dismiss above.
+        onNoConnection?.invoke()
+    }
 }
